The sync and backup page tests leave real gaps. Local restore is checked only for one deleted bookmark, never for margin notes, tags, or records added after the backup. Evernote sync is checked for renamed tags and new notes, but not for a note edited on another device, and not for whether a sync quietly creates a second copy of a note on the account. The helper that acts as the second device also hides failures: a rejected call or a call that never answers gets through unnoticed. The second-device steps should fail loudly, and these cases should be covered.

The page has three families of actions: local backup and restore, Google Drive backup and restore, and Evernote sync. Only one local test exists. It stores a bookmark, backs up, deletes the bookmark, restores, and checks that exactly one bookmark with verse 3 comes back. That shows the restore brings back something that was deleted. It says nothing about margin notes or tags, and nothing about what happens to data written after the backup. A restore that only merged saved rows into the current store would pass it unchanged.

I want a second local case that covers the other kinds of personal data and pins down the replacing behaviour. It stores a margin note "Saved note" and a tag "Walls", then backs up. After that it deletes the saved note, inserts a note "Written after the backup" and a tag "Gates", and restores. Before the restore the note names read "[Written after the backup]". Afterwards they must read "[Saved note]" and the tags "[Walls]". A merging restore would give two notes and two tags. A restore that ignored notes or tags would leave the post-backup state. The Drive test already expects a restore to end with exactly one margin note, so I expect the local restore to work the same way.

The helper answer is the weakest part of the file. At present its onException stores the exception in the same slot as a success, and the method casts that slot to T and returns it. Its comment says that with no answer within 5 seconds it returns null. Take `this.<Integer>answer(callback -> tablet.updateTag(renamed, callback))`. If the service rejects the update, the Exception is returned and thrown away, because the result is never read. The test then moves on and fails much later on "[Walls and gates]", with no hint that the tablet's own rename never happened. For `List<Notebook> notebooks = answer(...)`, a rejected call gives a ClassCastException at the assignment, and a silent timeout gives a NullPointerException at `notebooks.get(0)`. Neither points at the real cause.

So answer should rethrow the exception a failed call reports, and fail with a clear message when the 5-second wait runs out. For the timeout I use the boolean that pumpUntil already returns, since the tests assert on it everywhere else. I also keep a separate answered flag instead of testing the slot for null. A call that succeeds with a null value then still ends the wait at once and returns null, rather than burning the full timeout. The unchecked cast stays because T is erased. The comments inside the method that describe the old behaviour have to change with it.

This behaviour change is visible to the callers of answer, which are all in this class. A failed client call now throws the exception the client gave, and a missing answer fails with "The Evernote client gave no answer within 5 seconds". Successful calls return exactly what they returned before.

For Evernote, the existing test covers a first sync that sends a local note and tag, then a second sync that takes in a tablet's new note and renamed tag. It does not cover an edit to a note that both sides already hold. That case separates a sync that matches notes by identity from one that matches by title, or one that appends everything it downloads. A new test lets the tablet fetch the note "Written here" through getFilteredSyncChunk, set its content to ENML reading "Morning and evening reading", and send it with updateNote. After the next sync the local store must hold only "[Written here]", and its description must be the new text.

The same test checks the account side as well. After that second sync, a filtered sync chunk from update count 0 must list exactly one note. If the sync pushed the taken-in note back as a new note, the account would hold two and the chunk would list both. The existing test's comment says "with nothing duplicated", but it only counts local notes, so duplication on the server goes unseen today.

The wait in the new test needs care. Local data may be written before the sync stores its update count, and I query the server straight after. So the wait holds until the local description has changed and EvernoteLastUpdateCount is above the value read after the first sync. The tablet's updateNote raises the account's update count, so a finished second sync must store a higher count. The 10000 ms limit matches the existing Evernote waits.

Both Evernote tests share the setup of getting and authenticating the session, and both run a sync by opening the page, tapping EvernoteSyncNow and returning to the main window. I move those into two small helpers, linkEvernote and syncEvernote, and call them from the existing test as well. The existing test keeps every assertion it has. Its tag check reads the same "[Walls and gates]" string through a tagNames helper that builds it exactly as the inline stream did. A matching noteNames helper and a tag(name) helper serve the new cases. I keep the session comment's point that the account counts as linked before the first sync.

I considered a Drive counterpart, backing up twice and checking that only one file titled PersonalData.cdb exists. Telling when the second backup finishes would mean relying on GoogleDriveLastSync rising between two backups in the same test. Whether it does depends on how that time is taken, so I leave Drive as it is rather than add a check that might be flaky.

I also considered testing a note the tablet deletes. Trashing on Evernote only marks a note inactive, and I do not know whether the reader is meant to remove the local copy in that case. An edit has an unambiguous expected result, so I test that instead.

The new local test only uses store calls the file already makes: insertMarginNote, deleteMarginNote, getMarginNotes, insertTag and getAllTags. It deletes the note through the object it inserted, as the Drive test does. The Evernote test adds one call from the SDK the file already uses, updateNote on AsyncNoteStoreClient, beside the SyncChunkFilter setter already in use. The only new import is the static fail from JUnit's Assert.

The file's opening comment describes answer as turning a callback call into a blocking result. I extend it to say that a failed call's exception is rethrown. I also note that local restore is checked for notes and tags, and that Evernote is checked for an edit made on another device.

@@ -1,15 +1,18 @@
 /*
  * Exercises the sync and backup settings page through its preferences. Each test stores personal
  * data, runs one action from the page, changes the data, and checks what comes back. Local backup
- * and restore finish within the page. The Drive and Evernote actions go on after backToMain
+ * and restore finish within the page, and a restore is expected to put back the saved notes and
+ * tags in place of anything written after the backup. The Drive and Evernote actions go on after backToMain
  * returns to the main window, and pumpUntil waits for their background work. answer turns one
  * callback-style Evernote client call into a blocking result, so the test can act as a second
- * device.
+ * device that adds, renames and edits; a call the client rejects is rethrown, and a call that
+ * never answers fails the test.
  */
 package com.obtevio.cadrebible.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -78,23 +81,67 @@
 		return note;
 	}
 
+	/** A tag with the given name, not yet stored. */
+	private Tag tag(String name) {
+		Tag tag = new Tag();
+		tag.setName(name);
+		return tag;
+	}
+
+	/** The names of the stored margin notes, in the order the store gives them. */
+	private String noteNames() {
+		return Arrays.toString(Arrays.stream(PersonalDataStore.getInstance().getMarginNotes())
+				.map(MarginNote::getName).toArray());
+	}
+
+	/** The names of the stored tags, in the order the store gives them. */
+	private String tagNames() {
+		return Arrays.toString(Arrays.stream(PersonalDataStore.getInstance().getAllTags())
+				.map(Tag::getName).toArray());
+	}
+
+	/**
+	 * Links the Evernote session before the first sync, as an account linked earlier would be. The
+	 * session used in tests logs in at once.
+	 */
+	private EvernoteSession linkEvernote() {
+		EvernoteSession session = EvernoteSession.getInstance(app, "cadrebible", "unset", EvernoteSession.EvernoteService.PRODUCTION);
+		session.authenticate(app);
+		return session;
+	}
+
+	/** Runs Evernote sync from a newly opened page; its work goes on back in the main window. */
+	private void syncEvernote() throws Exception {
+		tap(openPage("syncbackup"), "EvernoteSyncNow");
+		backToMain();
+	}
+
 	/** Makes one call of another device's Evernote client and waits for its answer. */
 	@SuppressWarnings("unchecked")
 	private <T> T answer(Consumer<OnClientCallback<T>> call) throws Exception {
-		// A one-element array lets the anonymous callback hand its result to the waiting code.
+		// One-element arrays let the anonymous callback hand its result to the waiting code. The
+		// separate flag lets a successful null answer end the wait too.
 		Object[] answer = new Object[1];
+		boolean[] answered = new boolean[1];
 		call.accept(new OnClientCallback<T>() {
 			public void onSuccess(T data) {
 				answer[0] = data;
+				answered[0] = true;
 			}
 
 			public void onException(Exception exception) {
-				// An exception ends the wait the same way and is returned in place of data.
+				// An exception ends the wait the same way and is rethrown below.
 				answer[0] = exception;
+				answered[0] = true;
 			}
 		});
-		// If no answer arrives within 5 seconds, null is returned.
-		pumpUntil(() -> answer[0] != null, 5000);
+		if (!pumpUntil(() -> answered[0], 5000)) {
+			fail("The Evernote client gave no answer within 5 seconds");
+		}
+		// A rejected call fails at the call itself rather than at a later check.
+		if (answer[0] instanceof Exception) {
+			throw (Exception) answer[0];
+		}
 		return (T) answer[0];
 	}
 
@@ -116,6 +163,26 @@
 		assertEquals(1, restored.length);
 		// Verse 3 confirms that the restored bookmark is the one that was saved.
 		assertEquals(3, restored[0].getReference().getVerse());
+	}
+
+	@Test
+	public void localRestorePutsBackNotesAndTagsAsTheyWereBackedUp() throws Exception {
+		MarginNote saved = note("Saved note", 2, 4);
+		PersonalDataStore.getInstance().insertMarginNote(saved);
+		PersonalDataStore.getInstance().insertTag(tag("Walls"));
+		PreferenceFragment page = openPage("syncbackup");
+		tap(page, "LocalBackup");
+
+		// After the backup the saved note goes, and another note and another tag come.
+		PersonalDataStore.getInstance().deleteMarginNote(saved);
+		PersonalDataStore.getInstance().insertMarginNote(note("Written after the backup", 3, 1));
+		PersonalDataStore.getInstance().insertTag(tag("Gates"));
+		assertEquals("[Written after the backup]", noteNames());
+		tap(page, "LocalRestore");
+
+		// Only what the backup held remains: nothing written afterwards is merged in.
+		assertEquals("[Saved note]", noteNames());
+		assertEquals("[Walls]", tagNames());
 	}
 
 	@Test
@@ -171,16 +238,11 @@
 
 	@Test
 	public void evernoteSyncSendsLocalNotesAndBringsInOtherDevicesNotes() throws Exception {
-		// The account was linked before (the stand-in session logs in at once).
-		EvernoteSession session = EvernoteSession.getInstance(app, "cadrebible", "unset", EvernoteSession.EvernoteService.PRODUCTION);
-		// Links the session before the first sync, as an account linked earlier would be.
-		session.authenticate(app);
+		// The account was linked before the first sync.
+		EvernoteSession session = linkEvernote();
 		PersonalDataStore.getInstance().insertMarginNote(note("Written here", 1, 3));
-		Tag walls = new Tag();
-		walls.setName("Walls");
-		PersonalDataStore.getInstance().insertTag(walls);
-		tap(openPage("syncbackup"), "EvernoteSyncNow");
-		backToMain();
+		PersonalDataStore.getInstance().insertTag(tag("Walls"));
+		syncEvernote();
 		// An EvernoteLastUpdateCount above 0 shows that the first sync finished and stored the
 		// account's update count.
 		assertTrue(pumpUntil(() -> Utils.getPreferences().getInt("EvernoteLastUpdateCount", 0) > 0, 10000));
@@ -210,8 +272,7 @@
 		sent.setContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-note>Evening reading &amp; prayer</en-note>");
 		this.<Note>answer(callback -> tablet.createNote(sent, callback));
 
-		tap(openPage("syncbackup"), "EvernoteSyncNow");
-		backToMain();
+		syncEvernote();
 		// Two notes means the one written here plus the tablet's, with nothing duplicated.
 		assertTrue(pumpUntil(() -> PersonalDataStore.getInstance().getMarginNotes().length == 2, 10000));
 		// The '&' that the note's ENML holds as &amp; comes back as '&'.
@@ -219,7 +280,36 @@
 				.filter(n -> "From the tablet".equals(n.getName())).findFirst().get().getDescription());
 		// A single tag with the new name shows that the rename replaced the local tag rather than
 		// adding a second one.
-		assertEquals("[Walls and gates]", Arrays.toString(Arrays.stream(PersonalDataStore.getInstance().getAllTags())
-				.map(Tag::getName).toArray()));
+		assertEquals("[Walls and gates]", tagNames());
+	}
+
+	@Test
+	public void evernoteSyncTakesInAnEditFromAnotherDeviceWithoutCopyingTheNote() throws Exception {
+		EvernoteSession session = linkEvernote();
+		PersonalDataStore.getInstance().insertMarginNote(note("Written here", 1, 3));
+		syncEvernote();
+		assertTrue(pumpUntil(() -> Utils.getPreferences().getInt("EvernoteLastUpdateCount", 0) > 0, 10000));
+		int firstCount = Utils.getPreferences().getInt("EvernoteLastUpdateCount", 0);
+
+		// The tablet edits the content of the note that the first sync sent.
+		AsyncNoteStoreClient tablet = session.getClientFactory().createNoteStoreClient();
+		SyncChunkFilter filter = new SyncChunkFilter();
+		filter.setIncludeNotes(true);
+		SyncChunk chunk = answer(callback -> tablet.getFilteredSyncChunk(0, 100, filter, callback));
+		Note edited = chunk.getNotes().get(0);
+		assertEquals("Written here", edited.getTitle());
+		edited.setContent("<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-note>Morning and evening reading</en-note>");
+		this.<Note>answer(callback -> tablet.updateNote(edited, callback));
+
+		syncEvernote();
+		// The edit has arrived and the sync has stored the account's newer update count.
+		assertTrue(pumpUntil(() -> Utils.getPreferences().getInt("EvernoteLastUpdateCount", 0) > firstCount
+				&& Arrays.stream(PersonalDataStore.getInstance().getMarginNotes())
+						.anyMatch(n -> "Morning and evening reading".equals(n.getDescription())), 10000));
+		// The edit replaced the local note rather than adding a second one.
+		assertEquals("[Written here]", noteNames());
+		// The account still holds a single note: the sync did not send the taken-in note back as new.
+		SyncChunk after = answer(callback -> tablet.getFilteredSyncChunk(0, 100, filter, callback));
+		assertEquals(1, after.getNotes().size());
 	}
 }
